If a progress entry's lifetime ends while its modal window is still being set up, the window can open anyway and never close, leaving the IDE blocked behind a finished task. The window must close by itself in that case too.

The window is closed from a handler added to `definition.lifetime`, and that handler calls `progressIndicator.stop()` only if `progressIndicator.isRunning` is true. The handler is added before `startBlocking` is called, and the indicator only starts running inside the `startBlocking` callback. If the lifetime ends in between, the handler runs once, finds nothing running and does nothing. The callback then calls `progressIndicator.start()` without looking at the lifetime again. The most likely moment is `allowPumpProtocolUnderCurrentModality()`, which sits directly before the start and probably lets waiting protocol messages through. Whether it delivers them immediately still has to be checked, but the order of these steps leaves the gap either way.

I keep the `isRunning` guard, because stopping an indicator that has not started is not a sensible request. Instead, I check `definition.lifetime.isTerminated` right after the start and ask for the same guarded stop there. The handler and this check share one local function, so the two paths cannot drift apart. Simply skipping `start()` for an ended lifetime looks simpler, but `startBlocking` may then wait for an indicator that never ran. I also do not stop directly inside the callback, since `startBlocking` has probably not begun its blocking loop at that point. Queuing the stop with `invokeLater` lets it arrive as an ordinary event while the window blocks.

Take a lifetime that ends after the handler is added but before the start. Today the handler sees `isRunning` as false and skips the stop, then `start()` makes it true, and this handler will not run again to stop the window. With the change, `isTerminated` is true after the start, the queued call sees `isRunning` as true and stops the indicator, and `startBlocking` can return. For a lifetime that ends while the window is already blocking, `isTerminated` is false at the check, nothing is queued, and the handler stops the window as it does now.

In the early case the window may appear for a moment before it closes, which I accept. If the indicator has already been stopped when the queued call runs, the guard makes that call harmless. The comment above the final assertion credits only the lifetime handler with stopping the window, so it needs rewording. A test should end the lifetime from within the setup phase and check that the blocking call returns with `isRunning` false. A second case should end the lifetime while the window is blocking and expect the same result.

@@ -96,11 +96,15 @@
         progressIndicator.title = progress.taskName
 
         subscribeOnModelChanges(definition, progress, protocol.scheduler, progressIndicator)
-        definition.lifetime.add {
-          // close the progress once the action's lifetime ends
+        // Does nothing while the window is not running yet, so the lifetime is checked once more
+        // right after the start below.
+        fun stopIfRunning() {
           if (progressIndicator.isRunning)
             progressIndicator.stop()
         }
+
+        // close the progress once the action's lifetime ends
+        definition.lifetime.add { stopIfRunning() }
 
         val progressManager = ProgressManager.getInstance()
         progressManager.executeProcessUnderProgress({
@@ -112,13 +116,19 @@
                                            if (!progressIndicator.isRunning)
                                              progressIndicator.start()
 
+                                           // If the lifetime ended before the window was running,
+                                           // its handler did nothing. The stop is queued so that
+                                           // it arrives while the window blocks.
+                                           if (definition.lifetime.isTerminated)
+                                             getApplication().invokeLater { stopIfRunning() }
+
                                          }
                                        }, progressIndicator)
 
 
 
-        // startBlocking has returned, which is expected only after the lifetime handler has
-        // stopped the window.
+        // startBlocking has returned, which is expected only after the lifetime handler or the
+        // check after the start has stopped the window.
         LOG.assertTrue(!progressIndicator.isRunning, "!progress.isRunning")
       }
       catch (e: Throwable) {
